When SetWASHome fails, the fallback leaves the installer with values it cannot use. WASWar is set to the bare server root directory rather than to a war path. WASPath may never be set at all, or it stays on a detected root that WASWar then ignores. The logged error is just the exception message, which is often null, for example when a registry service is missing.

Every failure should log a message that says what went wrong. WASPath should always be set. WASWar should always name a war under the root in use, so later deployment steps get a usable path.

Today the action works out a server root, publishes it as WASPath, and then decides whether the server is version 5. On Windows 2000 it asks the win32RegistryService for a key. Elsewhere it asks the registryService for the newest software object under softwareKeyFor5. It then builds WASWar from the installedApps folder. Everything sits in one try block. The catch logs `e.getMessage()`, resets `ret` to the default root under `$D(install)`, and puts that directory itself into WASWar.

That catch has three weak spots. First, WASWar is supposed to hold the path of rmwebapp42.war, but in the error case it holds a plain directory such as /opt/WebSphere/AppServer, so a later deploy step is pointed at the wrong thing. Second, if the exception happens before WASPath is published, for instance inside getWASInstallRoot, WASPath is never set in this run. Third, if WASPath was already set to a detected root, WASWar falls back to a different, default root, and the two properties disagree.

The most likely failures are also the least readable ones. If `getService("win32RegistryService")` or `serv.getService("registryService")` returns null, the next call throws a NullPointerException. Its message is typically null, so the log gets an "err" entry with no text. I want these cases to fail with a message that names the missing service and what it was needed for. The catch will then log the exception class together with the message, or "no detail given" when there is no message.

To keep the fallback consistent, I remember the root that was actually published. A local `wasPath` is declared before the try and assigned once WASPath has been put, just before the version check. In the catch, if `wasPath` is still null, I compute the default root as before and publish it as WASPath. WASWar then gets the 4.x layout under whichever root is in effect: installedApps, then the .ear folder, then rmwebapp42.war. That is the same shape the non-V5 branch and the "not found" branch already use, so every path out of execute now gives WASWar the same kind of value.

I considered catching the missing services locally and silently treating the server as 4.x. That would hide a broken environment, and it would still let the try continue with half-known state. Throwing an Exception with a clear text sends it through the single fallback. The behaviour stays the same as today apart from the better message and the corrected properties.

The V5 branch has a quieter gap. When no folder under installedApps holds the .ear, it only prints to stdout, and it does not say whether installedApps was missing or merely empty of matches. I keep the existing println and add an installer log entry. When `apps` is null, the entry says the folder does not exist or cannot be read. Otherwise it reports how many folders were searched under appDir. The resulting WASWar is unchanged.

Two examples. On Windows 2000, say getWASInstallRoot returns C:\WAS but win32RegistryService is unavailable. Today WASPath is C:\WAS, the NPE is logged with a null message, and WASWar becomes `$D(install)`/WebSphere/AppServer. With the new lines the log reads "could not determine the application server paths (java.lang.Exception: win32RegistryService is not available; …)". WASPath stays C:\WAS, and WASWar becomes C:\WAS\installedApps\IBMTivoliRiskManagerWebApp42.ear\rmwebapp42.war. In the second case, getWASInstallRoot throws on Unix with an install directory of /opt. Today WASPath is left untouched and WASWar is /opt/WebSphere/AppServer. Afterwards WASPath is /opt/WebSphere/AppServer and WASWar is /opt/WebSphere/AppServer/installedApps/IBMTivoliRiskManagerWebApp42.ear/rmwebapp42.war.

The header comment describes the old fallback, so it has to change along with the code. The build method, the bean property, and the normal success paths keep their current behaviour. Tests should cover three things. A null win32RegistryService on Windows should keep the detected WASPath and give a war path under it. An exception from the root lookup should give both properties under the default root. The logged error should carry a non-null, descriptive text.

@@ -4,8 +4,8 @@
  * WASWar is the path of rmwebapp42.war inside the application's .ear directory. The action first
  * decides whether WebSphere 5 is present: on Windows 2000 it checks a registry key, and elsewhere
  * a product registry entry. For V5 it scans the installedApps subfolders for the .ear; otherwise
- * it uses a fixed 4.x layout. Any exception sends WASWar to the default root and leaves WASPath as
- * set so far.
+ * it uses a fixed 4.x layout. Any exception is logged with its type and message; WASPath falls back
+ * to the default root if it was not set yet, and WASWar to the 4.x war path under the root in use.
  */
 package com.syrerio.RiskManager.nls.install;
 
@@ -36,6 +36,8 @@
         Properties props = System.getProperties();
         File f = null;
         String ret = null;
+        // Root published as WASPath in this run, so the error path can build WASWar under it.
+        String wasPath = null;
 
         logEvent(this, "msg2", "----- in setWASHome  ");
 
@@ -62,6 +64,8 @@
                 props.put("WASPath", ret);
             }
 
+            wasPath = ret;
+
             boolean isV5 = false;
             Win32RegistryService regservice = null;
             String win2k5Key = "SOFTWARE\\IBM\\WebSphere Application Server\\" + versionKeyForWinV5;
@@ -71,6 +75,9 @@
 
             if (InstallInfoUtil.isWin2k()) {
                 regservice = (Win32RegistryService)getService("win32RegistryService");
+                if (regservice == null) {
+                    throw new Exception("win32RegistryService is not available; cannot check registry key " + win2k5Key);
+                }
            
                if (regservice.keyExists(4, win2k5Key)) {
                   isV5 = true;
@@ -78,6 +85,9 @@
                   }
             } else {
            
+               if (rs == null) {
+                   throw new Exception("registryService is not available; cannot look up product key " + softwareKeyFor5);
+               }
                SoftwareObject wasV5obj = rs.getNewestSoftwareObject(softwareKeyFor5);
 
                if (wasV5obj != null) {
@@ -117,6 +127,11 @@
 
                } else {
                  System.out.println("couldn't find RM ear directory in WAS 5!");
+                 if (apps == null) {
+                    logEvent(this, "err", "version 5 detected but " + appDir + " does not exist or cannot be read; using the 4.x war location");
+                 } else {
+                    logEvent(this, "err", "no .ear directory found in any of the " + length + " folders under " + appDir + "; using the 4.x war location");
+                 }
 		 // Without a match, the .ear is assumed to sit directly under installedApps, the same
 		 // layout used for 4.x.
 		 String warpath =  appDir + File.separator + "IBMTivoliRiskManagerWebApp42.ear" + File.separator + "rmwebapp42.war";
@@ -131,13 +146,20 @@
             }
       
         } catch (Exception e) {
-            logEvent(this, "err", e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = "no detail given";
+            }
+            logEvent(this, "err", "could not determine the application server paths (" + e.getClass().getName() + ": " + reason + "); falling back to the default location");
             e.printStackTrace();
-            // fall back to the default WAS path
-            ret = resolveString("$D(install)");
-            // In the error path WASWar is set to the default WebSphere root directory itself.
-            ret += "/WebSphere/AppServer";
-            props.put("WASWar", ret);
+            if (wasPath == null) {
+                // fall back to the default WAS path
+                wasPath = resolveString("$D(install)") + "/WebSphere/AppServer";
+                props.put("WASPath", wasPath);
+            }
+            // WASWar gets the 4.x war location under the root in use, so it always names the war.
+            String warpath = wasPath + File.separator + "installedApps" + File.separator + "IBMTivoliRiskManagerWebApp42.ear" + File.separator + "rmwebapp42.war";
+            props.put("WASWar", warpath);
         }
 
         // Writes the property set back so later steps see WASPath and WASWar.
